The permission helper only ever tells callers about success. When the user turns a request down, whether once or with "don't ask again", the caller gets no signal at all. That includes the case where the settings dialog is dismissed with Cancel. Screens that ask for the camera, storage or phone permission are left in limbo and cannot explain themselves, close a half-started flow or offer another way. Callers should be able to learn of a refusal, and of which permissions were refused. Every existing call must keep behaving exactly as it does now.

Today every public check method takes a Context and a GrantAction and forwards to requestPermission with a fixed set of permission strings. If everything is already held, the action runs at once. Otherwise AndPermission asks the user. onGranted runs the action. onDenied only does something when hasAlwaysDeniedPermission is true: it rechecks the whole original set, runs the action if that is now complete, and otherwise shows the settings dialog. The interface's own Javadoc says it outright: called only on success, nothing is called on denial.

That leaves two silent paths. A plain refusal, without "don't ask again", falls straight out of the onDenied lambda with no effect. A permanent refusal leads to the dialog, but its Cancel button has an empty lambda, so that outcome vanishes too. Callers such as the screens that open a photo pop-up or place a call have no hook for either case. They probably just leave the button looking dead.

I want an opt-in way to hear about refusals. I will add a second small interface with one method that receives the list of refused permissions. Each of the five public checks gets a three-argument form that takes it. The existing two-argument methods stay under the same names and forward to the new ones with null, so their behaviour is unchanged. Calls like checkCameraStoragePermission(mContext, () -> showPopUpWindow()) still resolve to the two-argument overload, because it is the only one with that arity. requestPermission is private, so I can freely give it the extra parameter ahead of the varargs.

I did think about widening GrantAction itself with a default denial method instead. Every caller implements GrantAction as a lambda, though, and a lambda cannot override a default method. Callers would have to switch to anonymous classes just to listen, which is clumsier than passing a second lambda. A separate functional interface keeps both sides lambda-friendly. The GrantAction Javadoc must change too, because "nothing is called on denial" stops being the whole story.

Now, when exactly to call the new action. On a plain denial, the else branch of hasAlwaysDeniedPermission calls it with deniedPermissions, guarded by a null check so the forwarding overloads stay silent. On a permanent refusal where the recheck finds the full set granted, the grant action still runs and the deny action does not. Nothing was really refused in the end. When the dialog is shown, I pass the deny action into showSettingDialog. Cancel hands it the same permissions list the dialog lists.

The Settings button is the tricky one. Pressing it starts the settings screen under REQUEST_CODE_SETTING, and at that moment nobody knows what the user will do there. Calling the deny action then would be wrong if the user goes on to grant everything. Calling nothing keeps the existing contract, where the result comes back through the activity's result for REQUEST_CODE_SETTING. So Settings stays as it is, and the new interface's Javadoc says that after a permanent refusal the deny action fires only on Cancel.

The dialog is built with setCancelable(false), so Back cannot dismiss it. I do not need to handle a cancel listener; the negative button is the only way to close it without going to Settings. That keeps the deny action to at most one call per request. The comment inside onDenied currently says a plain denial "does nothing". It has to say instead that a plain denial goes to the deny action when one was given. The showSettingDialog Javadoc says Cancel "only closes the dialog", and that needs correcting in the same way.

Example one: a screen calls the new checkCameraStoragePermission with a deny action, and the user refuses the camera once without "don't ask again". Under the present lines, the onDenied lambda sees hasAlwaysDeniedPermission false and ends, and the caller hears nothing. Under the new lines, the else branch runs and the deny action receives the denied list, probably containing only Manifest.permission.CAMERA since storage was granted. The screen can then say why the photo pop-up did not open.

Example two: storage was earlier refused with "don't ask again", and the caller uses checkNormalPermission with a deny action. Today the recheck of all four permissions fails, the dialog lists the refused names joined by newlines, and Cancel closes it with no effect. With the change, the dialog text and buttons are identical. Cancel now also calls the deny action with that same refused list, while Settings still just opens the permission screen.

For callers of the old two-argument forms, the deny action is null at every point where it would be used. The plain-denial branch skips the call, and the Cancel lambda skips it as well. Their observable behaviour is exactly what it is today: the grant action on success, the dialog on permanent refusal, and nothing else. The order of the permission strings passed to requestPermission stays as it was, and so does the dialog's message resource.

A test should pin down a few things, with AndPermission's callbacks driven by hand or through a fake context. The grant action runs once when everything is held and the deny action is never touched. A plain denial invokes the deny action exactly once with the denied list. A permanent refusal followed by Cancel invokes it once with the dialog's list, and Settings does not invoke it. The two-argument overloads never throw when the deny path is taken with null.

No new imports are needed. List is already imported for showSettingDialog, and nothing else from outside is touched. The edits sit in six places in file order: the interface declarations, the checkNormalPermission pair, the block of the other four checks, requestPermission with its onDenied body, and the dialog's Javadoc and signature. The last is the Cancel handler.

@@ -27,10 +27,19 @@
 public class PermissionUtils {
 
     /**
-     * Called only on success; nothing is called on denial.
+     * Called only on success. Callers that need to react to a refusal pass a DenyAction as well.
      */
     public interface GrantAction {
         void onGrantedAction();
+    }
+
+    /**
+     * Called with the refused permissions when the user turns the request down. After a permanent
+     * refusal it is called only when the settings dialog is cancelled; choosing Settings leaves the
+     * outcome to the result delivered under REQUEST_CODE_SETTING.
+     */
+    public interface DenyAction {
+        void onDeniedAction(List<String> deniedPermissions);
     }
 
     /**
@@ -46,7 +55,15 @@
      * granted.
      */
     public static void checkNormalPermission(Context context, GrantAction grantAction) {
-        requestPermission(context, grantAction, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkNormalPermission(context, grantAction, null);
+    }
+
+    /**
+     * Same request as checkNormalPermission(Context, GrantAction); denyAction, if not null, hears
+     * about a refusal.
+     */
+    public static void checkNormalPermission(Context context, GrantAction grantAction, DenyAction denyAction) {
+        requestPermission(context, grantAction, denyAction, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static void openPermissionSetting(Context context) {
@@ -54,23 +71,39 @@
     }
 
     public static void checkCameraPermission(Context context, GrantAction grantAction) {
-        requestPermission(context, grantAction, Manifest.permission.CAMERA);
+        checkCameraPermission(context, grantAction, null);
+    }
+
+    public static void checkCameraPermission(Context context, GrantAction grantAction, DenyAction denyAction) {
+        requestPermission(context, grantAction, denyAction, Manifest.permission.CAMERA);
     }
 
     public static void checkCameraStoragePermission(Context context, GrantAction grantAction) {
-        requestPermission(context, grantAction, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkCameraStoragePermission(context, grantAction, null);
+    }
+
+    public static void checkCameraStoragePermission(Context context, GrantAction grantAction, DenyAction denyAction) {
+        requestPermission(context, grantAction, denyAction, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void checkCallPermission(Context context, GrantAction grantAction) {
-        requestPermission(context, grantAction, Manifest.permission.CALL_PHONE);
+        checkCallPermission(context, grantAction, null);
+    }
+
+    public static void checkCallPermission(Context context, GrantAction grantAction, DenyAction denyAction) {
+        requestPermission(context, grantAction, denyAction, Manifest.permission.CALL_PHONE);
     }
 
     public static void checkLocationPermission(Context context, GrantAction grantAction) {
-        requestPermission(context, grantAction, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        checkLocationPermission(context, grantAction, null);
+    }
+
+    public static void checkLocationPermission(Context context, GrantAction grantAction, DenyAction denyAction) {
+        requestPermission(context, grantAction, denyAction, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
-    private static void requestPermission(Context context, GrantAction grantAction, String... permissions) {
+    private static void requestPermission(Context context, GrantAction grantAction, DenyAction denyAction, String... permissions) {
         // When all permissions are already held, the action runs before this method returns, and
         // no dialog is shown.
         if (AndPermission.hasPermissions(context, permissions)) {
@@ -79,16 +112,18 @@
             AndPermission.with(context).runtime().permission(permissions).rationale(new RuntimeRationale())
                     .onGranted(grantedPermissions -> grantAction.onGrantedAction())
                     .onDenied(deniedPermissions -> {
-                        // A plain denial does nothing; only a permanent refusal of some permission
-                        // leads anywhere.
+                        // A plain denial goes to denyAction, if one was given; a permanent refusal
+                        // of some permission leads to the settings dialog.
                         if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                             // Rechecks the full original set, not just the denied list, and runs
                             // the action if all of it is now held.
                             if (AndPermission.hasPermissions(context, permissions))
                                 grantAction.onGrantedAction();
                             else {
-                                showSettingDialog(context, deniedPermissions);
+                                showSettingDialog(context, deniedPermissions, denyAction);
                             }
+                        } else if (denyAction != null) {
+                            denyAction.onDeniedAction(deniedPermissions);
                         }
 
                     })
@@ -99,9 +134,10 @@
 
     /**
      * Permission ids become readable names, one per line, inside the message. The Settings button
-     * opens the permission screen, and Cancel only closes the dialog.
+     * opens the permission screen, and Cancel closes the dialog and hands the refused permissions
+     * to denyAction, if one was given.
      */
-    private static void showSettingDialog(final Context context, final List<String> permissions) {
+    private static void showSettingDialog(final Context context, final List<String> permissions, final DenyAction denyAction) {
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         new AlertDialog.Builder(context)
@@ -110,6 +146,9 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.setting, (dialog, which) -> PermissionUtils.openPermissionSetting(context))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    if (denyAction != null) {
+                        denyAction.onDeniedAction(permissions);
+                    }
                 }).show();
     }
 }
